When the app's external speech service cannot be bound, for example because the speech app that the bind intent targets is not installed, the first screen goes silent. The privacy tip is never spoken, and repeating it by swipe or by the Enter key has nothing to speak through. The same happens after the service disconnects. For users who rely on speech, this screen then cannot be used. The tip should still be read aloud in these cases, using the platform's own text-to-speech engine. The shared speech service should stay the preferred voice whenever it is available.

Today the tip reaches the user only through MessageHelper. In onCreate, if MessageHelper holds no SpeakService, the activity builds an intent for the speech app's action and calls bindService. It then waits for onServiceConnected, which hands the service to MessageHelper and speaks buildTipText(). If MessageHelper already holds a service, the tip is spoken at once. The swipe with code 20 and the Enter and DPAD_CENTER keys repeat the tip by calling MessageHelper.getInstance().speak(buildTipText()) directly.

The gap is in the bind step. The return value of bindService is ignored. When no app answers the action, bindService returns false and onServiceConnected never runs, so the first automatic reading never happens. Every later repeat goes to MessageHelper with no service behind it, and that is probably silent. onServiceDisconnected has the same weakness: it passes null into MessageHelper and does nothing else, so a crashed speech service also leaves the screen mute. For an accessibility-first screen whose whole purpose is to have the user agree or leave by gesture, a silent first screen is a serious hole.

I will use android.speech.tts.TextToSpeech as a fallback. It is part of the platform the file already builds on, so it brings no new dependency. The shared SpeakService stays first choice: whenever MessageHelper holds one, the tip goes there exactly as it does now. The platform engine is created only when the bind fails or the service disconnects. On devices where the speech app is present and its service stays connected, nothing changes.

The four call sites that speak the tip each pair MessageHelper.speak with buildTipText. I will route all of them through one private method, speakTip, so the choice of voice lives in one place. speakTip still calls buildTipText first, so the side effect of stopping the app's voice service on every reading is kept.

speakTip then decides in this order. If MessageHelper has a SpeakService, or no local engine was ever started, it calls MessageHelper.speak as today. In the first case it also stops any local speech and clears a queued tip, so the two voices never talk over each other. If the local engine exists and is ready, it speaks the text with QUEUE_FLUSH. If the engine exists but is still starting, it stores the text as the pending tip.

Starting the engine is asynchronous, which is the main edge case. The TextToSpeech constructor returns at once, and the init listener runs later on the main thread. The first automatic reading in onCreate therefore always lands in the pending slot, and the listener speaks it once status is SUCCESS and Chinese is accepted. I check setLanguage against LANG_MISSING_DATA and LANG_NOT_SUPPORTED because all the tip text is Chinese; reading it with another language's voice would be noise.

If init fails or the language is missing, I shut the engine down, set the field back to null and drop the pending tip. From then on speakTip takes the MessageHelper path again, so a failed fallback behaves exactly like today rather than silently swallowing every request. The listener also checks that the field is still non-null, in case onDestroy has already released the engine.

startLocalSpeech returns early when an engine already exists, so repeated disconnects do not create several engines. onServiceDisconnected calls it so the fallback is ready for the next manual repeat. I do not speak from the disconnect callback itself; that would interrupt the user at an arbitrary moment, and the tip was already read once. If the service later reconnects, onServiceConnected calls speakTip. That now finds a service in MessageHelper, stops the local engine's output and speaks through the service, as before.

I considered calling unbindService when bindService returns false, since the platform docs suggest releasing the connection. But on some system versions that throws for a connection that was never registered. The onDestroy guard on service != null already skips the unbind in that case, so I leave that behaviour alone. The fallback does not depend on it.

onDestroy must release the engine. After the existing unbind and stopVoiceService, I stop and shut down localTts when it is non-null and reset the field, the ready flag and the pending tip. Nothing else in onDestroy changes.

On the path where checkAgreed is true, onCreate returns before tipsView is set and before any binding. No engine is created there, so the new fields stay at their defaults and onDestroy skips the shutdown. That matches the existing note that no layout is built on that path. When agreement is already stored, the test that builds the activity through setup() only exercises this early path, so its result is unaffected.

The header comment and the serviceConnection comment describe speech as relying only on the bound service and on MessageHelper. Both become incomplete, so I will extend them to mention the platform fallback. The onCreate comment about binding also needs to say what happens when the bind is refused.

Two examples. First launch on a device without the speech app: today bindService returns false, the tips text appears, nothing is spoken, and pressing Enter calls MessageHelper.speak with no service behind it. With the fallback, bindService still returns false. startLocalSpeech creates the engine and speakTip stores the tip text, which begins "欢迎使用慧眼助手，" followed by the tips view text and the swipe instructions. When init reports SUCCESS and Chinese is available, that text is spoken. Pressing Enter later finds localTtsReady true and speaks the tip again with QUEUE_FLUSH. Second, on a device where MessageHelper already holds a service, onCreate goes to the else branch. speakTip sees the service, localTts is null, and the call reduces to MessageHelper.speak(buildTipText()), identical to today.

A test should pin down several things. With a service present, speaking the tip never creates a TextToSpeech. A refused bind leads to a queued tip that is spoken once init succeeds. A failed init leaves speakTip falling back to MessageHelper. onDestroy shuts the engine down. The existing agree and exit paths, through buttons, swipes and keys, stay untouched, because only the tip-speaking actions are rerouted.

@@ -4,7 +4,8 @@
  * documents. The same five actions (repeat the spoken tip, exit, agree, open the license, open the
  * policy) are reachable by swipe gestures and by keys, with agree and exit also on buttons. The
  * spoken tip needs a speech service, which is bound here when MessageHelper holds none yet and
- * then shared with MessageHelper.
+ * then shared with MessageHelper. When that service cannot be bound or goes away, the tip is read
+ * by the platform text-to-speech engine instead, so the screen never stays silent.
  */
 package com.elvator.rmbread;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.speech.tts.TextToSpeech;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -23,6 +25,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import app.storage.KeyHandler;
 import lib.support.speech.SpeakService;
 
@@ -36,22 +40,29 @@
 public class MainActivity extends TouchFormActivity implements KeyHandler.KeyTapListener {
     private SpeakService service = null;
     private TextView tipsView;
+    // Platform engine used only while no shared speech service is available.
+    private TextToSpeech localTts = null;
+    private boolean localTtsReady = false;
+    // Tip asked for before localTts finished starting; spoken once it is ready.
+    private String pendingLocalTip = null;
     /**
      * Hands the connected service, this activity and the connection itself to the shared
-     * MessageHelper, then speaks the tip; on disconnect MessageHelper is given null instead.
+     * MessageHelper, then speaks the tip; on disconnect MessageHelper is given null instead and
+     * the platform engine is started so the tip can still be repeated.
      */
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             MainActivity.this.service = SpeakService.Stub.asInterface(service);
             MessageHelper.getInstance().setSpeakService(MainActivity.this.service, MainActivity.this, serviceConnection);
-            MessageHelper.getInstance().speak(buildTipText());
+            speakTip();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             MainActivity.this.service = null;
             MessageHelper.getInstance().setSpeakService(MainActivity.this.service, MainActivity.this, serviceConnection);
+            startLocalSpeech();
         }
     };
 
@@ -84,7 +95,7 @@
 
     private void setupGestures(View view) {
         GestureHelper gestureHelper = new GestureHelper(this, view);
-        gestureHelper.setGestureListener(20, (direction, e) -> MessageHelper.getInstance().speak(buildTipText()));
+        gestureHelper.setGestureListener(20, (direction, e) -> speakTip());
         gestureHelper.setGestureListener(3, (direction, e) -> DMRMBApplication.getInstance().exitApp()); // 左滑
         gestureHelper.setGestureListener(4, (direction, e) -> agreePrivacy()); // 右滑
         gestureHelper.setGestureListener(1, (direction, e) -> PrivacyPolicyActivity.start(this, "https://privacy.example/license.html")); // 上滑
@@ -107,6 +118,54 @@
     private String buildTipText() {
         DMRMBApplication.getInstance().stopVoiceService();
         return "欢迎使用慧眼助手，" + tipsView.getText().toString() + "，无障碍下左滑退出，右滑同意，上划查看软件使用许可，下划查看隐私协议";
+    }
+
+    /**
+     * Speaks the tip through the shared speech service when MessageHelper holds one, or when no
+     * platform engine was started. Otherwise the platform engine reads it, or keeps it until the
+     * engine has finished starting.
+     */
+    private void speakTip() {
+        String text = buildTipText();
+        if (MessageHelper.getInstance().getSpeakService() != null || localTts == null) {
+            if (localTts != null) {
+                localTts.stop();
+            }
+            pendingLocalTip = null;
+            MessageHelper.getInstance().speak(text);
+            return;
+        }
+        if (localTtsReady) {
+            localTts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "tips");
+        } else {
+            pendingLocalTip = text;
+        }
+    }
+
+    /**
+     * Starts the platform text-to-speech engine once. If it fails to start or has no Chinese
+     * voice, it is released again so speakTip goes back to MessageHelper.
+     */
+    private void startLocalSpeech() {
+        if (localTts != null) return;
+        localTts = new TextToSpeech(this, status -> {
+            if (localTts == null) return;
+            int result = status == TextToSpeech.SUCCESS
+                    ? localTts.setLanguage(Locale.CHINA)
+                    : TextToSpeech.LANG_NOT_SUPPORTED;
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                localTts.shutdown();
+                localTts = null;
+                localTtsReady = false;
+                pendingLocalTip = null;
+                return;
+            }
+            localTtsReady = true;
+            if (pendingLocalTip != null) {
+                localTts.speak(pendingLocalTip, TextToSpeech.QUEUE_FLUSH, null, "tips");
+                pendingLocalTip = null;
+            }
+        });
     }
 
     /**
@@ -158,13 +217,17 @@
 
         // Binds only when MessageHelper has no speech service yet. The tip is then spoken from
         // onServiceConnected; otherwise it is spoken right away, after tipsView holds its text.
+        // When the bind is refused, the platform engine starts and reads the tip once ready.
         if (MessageHelper.getInstance().getSpeakService() == null) {
             Intent intent = new Intent();
             intent.setAction("com.elvator.phoneapp.SpeakServiceForApp");
             intent.setPackage("com.elvator.phoneapp");
-            bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+            if (!bindService(intent, serviceConnection, BIND_AUTO_CREATE)) {
+                startLocalSpeech();
+                speakTip();
+            }
         } else {
-            MessageHelper.getInstance().speak(buildTipText());
+            speakTip();
         }
 
         (findViewById(R.id.btn_agree)).setOnClickListener((v) -> MainActivity.this.agreePrivacy());
@@ -181,6 +244,13 @@
         if (service != null)
             unbindService(serviceConnection);
         DMRMBApplication.getInstance().stopVoiceService();
+        if (localTts != null) {
+            localTts.stop();
+            localTts.shutdown();
+            localTts = null;
+        }
+        localTtsReady = false;
+        pendingLocalTip = null;
         super.onDestroy();
     }
 
@@ -193,7 +263,7 @@
         switch (key) {
         case KeyEvent.KEYCODE_ENTER:
         case KeyEvent.KEYCODE_DPAD_CENTER:
-            MessageHelper.getInstance().speak(this.buildTipText());
+            this.speakTip();
             return true;
         case KeyEvent.KEYCODE_DPAD_LEFT:
             DMRMBApplication.getInstance().exitApp();
